The date stored for a game is often wrong or messy. SGF allows DT to list several dates, such as "1996-05-06,07,08", and today that whole text is stored. Impossible dates like "2001-02-30" or month 13 are accepted, a bare "20010503" passes as a year, and "2001/5/3" is stored without zero padding. Other code takes a non-null date as a real date and may sort or compare these strings.

The index should hold only the first date of DT, checked against the calendar and padded to yyyy-mm-dd, yyyy-mm or yyyy. A value that cannot be read that way should leave the date null.

Today the constructor reads DT from the first node of the root sequence and passes its string to parseDate. That method trims the value, turns every '/' into '-', and tries three SimpleDateFormat patterns, longest first. The parsed Date is thrown away. If any pattern matches, the normalized string is returned as it stands. The comment there already admits the catch: DateFormat.parse(String) only needs a match at the start, so whatever follows a matching prefix stays in the result.

That prefix rule is the main problem. The SGF DT property is a list of dates with shortcuts. "1996-05-06,07,08" means three days and "1996-05,06" means two months. Under the present lines "1996-05-06,07,08" matches yyyy-MM-dd at its start, and the stored date is "1996-05-06,07,08". For "1996-05,06", yyyy-MM-dd fails at the ',' where it wants '-', then yyyy-MM matches. The stored date is "1996-05,06". Neither is in the form the getDate javadoc and the constructor javadoc promise.

The second problem is leniency. A SimpleDateFormat is lenient unless told otherwise, so month 13 or February 30 roll over into a valid Date instead of failing. The method then returns the input text, not the rolled Date. "2001-02-30" is stored as "2001-02-30" and "2001-13" as "2001-13". The patterns also do not fix the digit count. For "20010503" the year field of yyyy-MM-dd takes all eight digits, because the next item is the literal '-'. The literal is then missing, the same happens with yyyy-MM, and plain yyyy finally accepts year 20010503. The string "20010503" goes into the index as a date. The patterns also do not pad, so "2001/5/3" comes out as "2001-5-3", and it sorts after "2001-12-01" as a string.

This matters because the database code treats getDate() == null as "DT is not a date" and treats anything else as a usable date. SearchedFile copies the string through unchanged. A date column that mixes "2001-5-3", "2001-05-03,04" and "20010503" cannot be compared or ordered as text.

The obvious fix that the code suggests is to keep SimpleDateFormat, call setLenient(false), and parse with a ParsePosition that must reach the end of the string. That removes the roll-over and the trailing text. It still lets yyyy take any number of digits, and MM and dd still accept one digit, so the result would have to be formatted back from the Date to get padding. Formatting a Date back also brings in the default time zone and locale for no benefit. The grammar is tiny, so I write it by hand. I cut off the first date, split it on '-', and check each field's digit count and range myself. This also drops the DateFormat, ParseException and SimpleDateFormat imports, since nothing else in the class uses them.

The new parseDate still trims and folds '/' into '-', so both separators keep working. It then takes the text before the first ',' and trims that again, so "2001-05-03 ,04" still yields its first date. I do not try to expand the shortcut dates after the comma. The index has one date column and the first date is the natural one to keep. The later entries usually have no year of their own and only make sense relative to the first.

The first date is split with split("-", -1). The limit of -1 keeps trailing empty fields, so "2001-05-" gives three fields and the third fails, instead of being read quietly as "2001-05". More than three fields is rejected. The year must be exactly four ASCII digits. The month must be one or two digits between 1 and 12. The day must be one or two digits between 1 and the length of that month, and February follows the Gregorian leap-year rule. A small daysInMonth helper holds that rule, so there is no need for Calendar.

Digits are checked against '0' to '9' explicitly, not with Character.isDigit, which would let full-width or other non-ASCII digits through. A helper parseField returns -1 for a wrong length or a non-digit character. Every range check then rejects with a single comparison, because -1 is below every lower bound.

For the output I reuse the validated year text as it is, since it is already four ASCII digits. Month and day get a leading "0" when they are below 10. I avoid String.format on purpose. It formats digits by the default locale, and this string is stored and compared as plain text.

Some examples. "2001/5/3" gives "2001-5-3" today and "2001-05-03" after the change. "1996-05-06,07,08" gives the whole text today and "1996-05-06" after. "1996-05,06" gives "1996-05" after. "2001-02-30", "2001-13", "20010503" and "2001-05-" all give a non-null string today and null after. "2000-02-29" stays valid because 2000 is divisible by 400. "1900-02-29" becomes null. A value that starts with letters, like "Summer 2001", is null both before and after, and so is an empty DT.

What callers see changes only in the date string. It is normalized where it used to be raw, and null where the DT was not a real date. Both fit the documented contract better than today. The null check in the database code keeps its meaning: null still says the DT could not be used as a date. Rows already stored are not touched. Only newly built GameIndex objects get the stricter value, and the column holds the same three forms it was always meant to hold.

Several comments have to follow. The file header says DT is read through parseDate, and it should say that only the first date is taken and checked. The constructor javadoc states which forms are accepted and should mention the calendar check, the padding and the comma list. The comment next to the DT lookup says an empty sequence or a missing DT leaves the date null, and a rejected value does the same. The getDate javadoc should state the normalized form. The old parseDate comments about patterns and prefix matching become false and go away with the method body.

A test should build RootGameTree objects with these DT values and check getDate(). It should cover the slash form with single digits, a comma list of days, a comma list of months, each of the rejected values, the two leap-year boundaries, and a value with spaces around the date. One more case with an unrelated node layout should show that procedure and move are unaffected by the change.

@@ -1,14 +1,11 @@
 /*
  * Row for one game inside a file: file id and position, master id, game type, main-line move
  * count, concatenated moves and date. The tree constructor derives the game-based fields by
- * walking the first-child line and reading DT through parseDate. File id, order and master id stay
- * 0 until they are set.
+ * walking the first-child line and reading DT through parseDate, which keeps only the first date of
+ * the DT list, checks it against the calendar and pads month and day to two digits. File id, order
+ * and master id stay 0 until they are set.
  */
 package org.cynovik.yukinoshita.model.db;
-
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 
 import org.cynovik.sgf.GameTree;
 import org.cynovik.sgf.Node;
@@ -33,7 +30,8 @@
 
     /**
      * ゲームの種類、本譜 (各分岐の最初の子) の手数と着手の並び、日付を木から設定する。
-     * 日付はDTの値が yyyy-mm-dd、yyyy-mm、yyyy のいずれかの形 ("/"は"-"とみなす) の場合だけ設定する。
+     * 日付はDTの最初の日付 (","より前) が yyyy-mm-dd、yyyy-mm、yyyy のいずれかの形 ("/"は"-"とみなす) で
+     * 暦の上で正しい場合だけ、月と日を2桁にそろえて設定する。
      */
     public GameIndex(final RootGameTree tree) {
         gameType_ = tree.getGameType().getIntValue();
@@ -53,33 +51,92 @@
             }
         }
         procedure_ = procedure.toString();
-        // Only the first node of the root sequence is read for DT. An empty sequence or a missing
-        // DT leaves the date null.
+        // Only the first node of the root sequence is read for DT. An empty sequence, a missing DT
+        // or a DT whose first date parseDate rejects leaves the date null.
         final Property dt = tree.getSequence().isEmpty() ? null
             : tree.getSequence().getFirst().getProperty(SgfId.DATE);
         date_ = dt == null ? null : parseDate(dt.getString());
     }
 
+    /**
+     * DTの値から最初の日付を取り出し、正しい日付なら正規化して返す。
+     *
+     * @return yyyy-mm-dd、yyyy-mm、yyyy のいずれかの形。日付として正しくなければnull
+     */
     private static String parseDate(final String value) {
-        // Folding '/' into '-' lets one set of patterns cover both separators; for example, "
+        // Folding '/' into '-' lets one grammar cover both separators; for example, "
         // 2001/05/03 " becomes "2001-05-03".
         final String string = value.trim().replace('/', '-');
-        // The longest pattern is tried first: "2001-05" fails yyyy-MM-dd at the missing '-' after
-        // the month and then matches yyyy-MM. The parsed Date is thrown away and the normalized
-        // string is returned. DateFormat.parse(String) only needs a match at the start, so text
-        // after a matching prefix stays in the result.
-        for (final String pattern : new String[] { "yyyy-MM-dd", "yyyy-MM", "yyyy" }) {
-            final DateFormat format = new SimpleDateFormat(pattern);
-            try {
-                format.parse(string);
-                return string;
-            } catch (final ParseException e) {
-                // 次の形式を試す
+        // DT may list several dates separated by commas, such as "1996-05-06,07,08" or
+        // "1996-12-27,1997-01-03". Only the first one is indexed; the later entries are usually
+        // shortcuts relative to it.
+        final int comma = string.indexOf(',');
+        final String first = (comma < 0 ? string : string.substring(0, comma)).trim();
+        // A limit of -1 keeps trailing empty fields, so "2001-05-" splits into three fields and is
+        // rejected instead of being read as "2001-05".
+        final String[] fields = first.split("-", -1);
+        if (fields.length > 3) {
+            return null;
+        }
+        final int year = parseField(fields[0], 4, 4);
+        if (year < 0) {
+            return null;
+        }
+        // The year field is exactly four ASCII digits here, so it is reused as it stands.
+        final StringBuilder result = new StringBuilder(fields[0]);
+        if (fields.length == 1) {
+            return result.toString();
+        }
+        final int month = parseField(fields[1], 1, 2);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        result.append('-').append(month < 10 ? "0" : "").append(month);
+        if (fields.length == 2) {
+            return result.toString();
+        }
+        final int day = parseField(fields[2], 1, 2);
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        result.append('-').append(day < 10 ? "0" : "").append(day);
+        return result.toString();
+    }
+
+    /**
+     * @return 数字だけからなる長さminLengthからmaxLengthの欄の値。そうでなければ-1
+     */
+    private static int parseField(final String field, final int minLength, final int maxLength) {
+        if (field.length() < minLength || field.length() > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < field.length(); ++i) {
+            final char c = field.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return -1;
             }
-        }
-        // Reached when no pattern matches at the start, for example for a value beginning with
-        // letters.
-        return null;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * @return グレゴリオ暦でのその月の日数
+     */
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+        case 2:
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
     }
 
     public int getFileId() {
@@ -140,7 +197,7 @@
     }
 
     /**
-     * @return 日付。DTが日付の形でなければnull
+     * @return 日付 (yyyy-mm-dd、yyyy-mm、yyyy のいずれか)。DTの最初の日付が正しい日付でなければnull
      */
     public String getDate() {
         return date_;
